A card expiry that is wrong but almost right gets through when the tokenization details become a payment method. An expiry of "13/2027" silently becomes January 2028, "08/27" becomes a date in the year 27, and anything after the year is ignored. Text that cannot be read at all fails with a generic date error that mentions neither the field nor the expected form.

Such expiries should fail with a ParseException that names expiryDate, quotes the text and says what is wrong. Expiries with a real month and a four-digit year, including "8/2027" and surrounding spaces, must keep giving the same date.

The expiry reaches CreditCardDetailResponse through a bare SimpleDateFormat("MM/yyyy").parse call. That parser is lenient by default, and the comment beside it already admits that "13/2027" rolls over to January 2028. So a malformed response does not fail. It yields a payment method with an expiry the card does not have, which is worse than an error because nothing points back to the bad field.

Rollover is only one of three gaps. A pattern with four year letters reads the year digits literally, so "08/27" parses without complaint as August of the year 27. The one-argument parse also stops once the pattern is satisfied, so "08/2027abc" is accepted as August 2027. When the text really cannot be read, as with "08-2027", a ParseException does come out, but it is the library's general one: it says nothing about the expiry of a card or about the form that was wanted.

Switching the parser to strict mode is the obvious fix, and on its own it is not enough. It refuses month 13, but year 27 is a legal year and trailing text is still skipped. So I check the shape first, one or two digits, a slash and exactly four digits, and let the strict parser decide whether the month exists. That also avoids picking the month out by hand and comparing it with 1 and 12. The two steps give two messages, one for text of the wrong form and one for text of the right form that names no real month.

I keep ParseException as the type. Unreadable text already produces it, so any code that handles it today keeps working, and the newly refused values arrive the same way. An IllegalArgumentException would read a little more naturally in Kotlin, but it would change what callers get for input that fails already. I also rule out falling back to a null or placeholder date, since that would hide the bad data again. The tokenization dialog calls mapToPaymentMethod while binding its data, so a refused expiry surfaces there. Whether it handles the exception still has to be checked, but the same question exists today for "08-2027".

The old parser is looser than its documented form in harmless ways, and I do not want to break those. It takes "8/2027" as August 2027, so the shape allows a single month digit. It also tolerates a space before or after the text, so I trim before checking. The message quotes the text as it was received, not the trimmed copy, so that it matches what is in the response.

Where the helper lives matters more than usual. CardInformation is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class. A public method or a companion object there would change that derived value, and instances serialized earlier would no longer be readable. A private function and private values at file level leave the serializable classes as they are, and they add no field for Gson to consider either.

For the parse itself I use the overload that takes a ParsePosition. It returns null on failure instead of throwing, so one elvis expression covers the failure and supplies my own message, with no catch and rethrow. It also makes the result a plain non-null Date, which fits the constructor argument whichever nullability it declares. A new parser is still built per call, because SimpleDateFormat is not safe to share between threads.

Compare the values. "08/2027" gives 1 August 2027 under both versions. "13/2027" gives January 2028 now; with the change it matches the shape, the strict parser returns null, and the exception says it does not name a real month. "08/27" gives a date in the year 27 now; with the change it fails the shape check, and the message says it does not have the form MM/yyyy. "00/2027", which currently rolls back to December 2026, is refused as well.

A test should pin the accepted side first: "08/2027", "8/2027" and " 08/2027 " all give 1 August 2027. On the refused side it should cover "13/2027", "00/2027", "08/27", "08/2027abc" and "08-2027", each expecting a ParseException whose message contains expiryDate and the quoted text. The comments that describe the lenient rollover become false, so they have to change along with the code, and the notes on mapToPaymentMethod and CardInformation should state the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the success parameters read by Gson: a flag saying whether the POS handover payment can be
  * tokenized, and optional details of the card. TokenizationInformation.mapToPaymentMethod turns
- * those details into a CreditCardPaymentMethod. All three classes implement Serializable, so the
- * whole tree can be stored or passed with Java serialization.
+ * those details into a CreditCardPaymentMethod and refuses an expiry date that is malformed or
+ * names no real month. All three classes implement Serializable, so the whole tree can be stored
+ * or passed with Java serialization.
  */
 package com.lorrilix.core.payment
 
@@ -16,7 +17,10 @@
 import com.lorrilix.core.payment.methods.CreditCardPaymentMethod
 import com.lorrilix.core.payment.methods.PaymentMethod
 import java.io.Serializable
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * availableTokenizationInformation is nullable, so callers must check it before calling
@@ -36,6 +40,9 @@
         /**
          * Fills a new PaymentMethodResponse inside apply, then wraps it, so each call returns a
          * fresh method object.
+         *
+         * @throws ParseException if the expiry date of the card does not have the form MM/yyyy or
+         * does not name a real month. The message quotes the text that was received.
          */
         fun mapToPaymentMethod(): PaymentMethod {
             val paymentMethodResponse = PaymentMethodResponse().apply {
@@ -46,14 +53,13 @@
                 // The subtitle reuses the holder name, which is also passed into the card details
                 // below.
                 subtitle = cardInformation.cardHolderName
-                // The expiry is parsed with the pattern MM/yyyy, so "08/2027" becomes 1 August
-                // 2027. Text that does not match throws a ParseException here. Because the parser
-                // is lenient, "13/2027" rolls over to January 2028.
+                // The expiry "08/2027" becomes 1 August 2027. Text such as "08/27" or "13/2027"
+                // throws a ParseException here instead of giving a wrong date.
                 details = CreditCardDetailResponse(
                     cardInformation.cardBrand,
                     cardInformation.maskedPan,
                     cardInformation.cardHolderName,
-                    SimpleDateFormat("MM/yyyy").parse(cardInformation.expiryDate)
+                    parseExpiryDate(cardInformation.expiryDate)
                 )
                 cardDisplayInfo = paymentCardDisplayInfo
                 // The action is always DO_PAYMENT, whatever the card data holds.
@@ -64,7 +70,8 @@
         }
 
         /**
-         * expiryDate must use the MM/yyyy form that mapToPaymentMethod parses. The JSON key
+         * expiryDate must use the MM/yyyy form with a real month and a four-digit year. It is only
+         * checked when mapToPaymentMethod parses it, not when the response is read. The JSON key
          * maskedPAN differs in case from the property name.
          */
         data class CardInformation(
@@ -75,3 +82,25 @@
         ) : Serializable
     }
 }
+
+// These stay outside the serializable classes, so that their default serialVersionUID is unchanged.
+private const val EXPIRY_DATE_PATTERN = "MM/yyyy"
+
+// A month with a single digit, as in "8/2027", is accepted too.
+private val EXPIRY_DATE_SHAPE = Regex("[0-9]{1,2}/[0-9]{4}")
+
+/**
+ * Returns the first day of the expiry month. The shape is checked first, because SimpleDateFormat
+ * alone reads "08/27" as the year 27 and ignores any text after the year.
+ */
+private fun parseExpiryDate(expiryDate: String): Date {
+    val text = expiryDate.trim()
+    if (!EXPIRY_DATE_SHAPE.matches(text)) {
+        throw ParseException("Card expiryDate \"$expiryDate\" does not have the form $EXPIRY_DATE_PATTERN", 0)
+    }
+
+    // A strict parser returns null for a month such as 13 instead of rolling over.
+    val parser = SimpleDateFormat(EXPIRY_DATE_PATTERN).apply { isLenient = false }
+    return parser.parse(text, ParsePosition(0))
+        ?: throw ParseException("Card expiryDate \"$expiryDate\" does not name a real month", 0)
+}
